A sticker pack carries its position in the list only as text, so anyone sorting packs by it gets "10" ahead of "2", and a pack with no position breaks a plain text comparison. The model should let callers read the position as a number and sort packs by it, lowest first. Packs whose position is missing or is not a whole number belong after all the others, and packs that tie should keep the order they arrived in. The received text must stay available unchanged, and equality must still depend on the key alone.

The pack model receives its position under the "packOrder" key and stores it in a String field. The only getter for it is getPackOrder(), which hands that same text back. Nothing here turns it into a number, and nothing says how two packs should be ordered, although the name strongly suggests that ordering is what the value is for.

The trouble shows as soon as someone sorts on that getter. Take one pack with "10" and another with "2". Comparing the two strings looks at '1' and '2' first and returns a negative result, so the tenth pack lands ahead of the second. With nine packs or fewer numbered from one, the mistake stays hidden, which makes it easy to ship.

Missing values are the second trap. The field is a plain reference filled from JSON, so a pack sent without the key holds null. Calling compareTo on that null throws a NullPointerException, and passing null as the argument does the same. Each caller that sorts would have to rediscover both problems and settle them, possibly in different ways.

The smallest remedy might seem to be declaring the field as a number. I rule that out. It changes the return type of getPackOrder(), and it makes Gson reject a whole response when one pack carries text that does not parse. It also changes what goes into the Parcel. Keeping the String and interpreting it on demand leaves the wire format and the parcelled form alone.

Making the class Comparable is the other obvious route, and I don't like it either. The file header says that identity is by key alone. Two packs with the same key and different positions would be equal yet compare as different, while two with different keys and the same position would be unequal yet compare as zero. A natural ordering ought to agree with equals, and this one can't. A separate comparator makes the caller ask for display order by name and leaves identity out of it.

So I want two public pieces. getPackOrderNumber() returns a Long, or null when there is no usable number. byPackOrder() returns a Comparator built on it. The boxed return type suits a model whose values can be absent: null says that there is no position, whereas a stand-in such as 0 or -1 could collide with a real one. I choose long over int because the text has no stated limit, and the wider range costs nothing here.

For the parsing, null returns null straight away. Anything else is trimmed and given to Long.valueOf, and a NumberFormatException also becomes null. That means " 2 " reads as 2, while an empty string, "1.5" and a number too large for a long all read as absent. Swallowing the exception is deliberate: one malformed position should cost that pack its place in the order, not bring down the sorting of every pack. The raw text is still there through getPackOrder() for anyone who needs to see what arrived.

With the new comparator, "10" against "2" becomes 10 against 2 and yields a positive result, so the second pack goes first. For a null position against "2", the left number is absent and the right one is present, so the result is 1 and the pack without a position goes after. Swapping the arguments gives -1, which keeps the comparison symmetric, as a sort requires. Two absent numbers give 0.

Ties deserve a decision of their own. I could break them by key, but the keys carry no display meaning that I know of, and a pack with a null key would then need handling as well. Returning 0 lets a stable sort such as Collections.sort leave tied packs in the order they came. The price is that 0 does not imply equality, so a TreeSet or TreeMap built on this comparator would silently lose packs that share a position. That is worth stating in the comment on byPackOrder(), since it is the one way to misuse it.

The comparator itself becomes a small private nested class handed out by a static method, rather than a constant on the model. The fields of this class all describe received data, and Parceler and Gson both work from them, so I prefer to keep that set as it is. A fresh stateless object per call is negligible next to the sort. I also write it as an ordinary class, because I can't assume that the project's Java level and minimum Android version allow lambdas or the newer Comparator helpers. For the same reason I compare the boxed values with compareTo, not through a static helper.

Existing callers should notice nothing. The adapter and the download manager compare packs with equals, and other code reads values such as the pack name, the file URL and the tab images; none of that changes meaning. I am not switching anyone to the new ordering either. Whether the pack list already arrives sorted still has to be checked where it is loaded, and adopting the comparator there is a separate decision. Lowest first is my reading of what a position means, and it is probably what the server intends.

The comments need to keep pace. The header talks about identity but not about order, so it should also say that display order is a separate matter. The field should explain that it holds text as received and may not be a number. The raw getter should point readers to the numeric one, otherwise the next person to sort will reach for the String again.

A test should sort packs holding "10", "2", null and "1" and expect "1", "2", "10" and then null. It should also place two packs with different keys and the same position in a list and confirm that their relative order survives the sort, with a similar pair that has no usable number. For the number alone, " 2 ", an empty string, "1.5" and a negative value such as "-1" cover the parsing, and getPackOrder() should still return the untouched text, spaces included. Since the fields are package-private, a test in the same package can set them directly or build the packs from JSON.

@@ -2,7 +2,9 @@
  * Gson model of a sticker pack that Parceler can also put into a Parcel. Fields are
  * package-private so the companion Parcelable class in the same package reads and writes them
  * directly. Identity is by key alone: two packs with equal keys are equal and share a hash code,
- * whatever their other fields hold.
+ * whatever their other fields hold. Display order is separate from identity: packOrder arrives as
+ * text, and byPackOrder() sorts packs by the number in that text, which says nothing about whether
+ * two packs are equal.
  */
 package sticker.naver.com.nsticker.network.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Comparator;
 
 @Parcel
 public class StickerPack {
@@ -27,6 +31,10 @@
   @Expose
   @SerializedName("key")
   String key;
+  /**
+   * Position of the pack in the list, sent as text. Kept exactly as received, so it may be missing
+   * or hold something other than a whole number; getPackOrderNumber() reads it as one.
+   */
   @Expose
   @SerializedName("packOrder")
   String packOrder;
@@ -48,6 +56,19 @@
   @Expose
   @SerializedName("tabOffImageUrl")
   String tabOffImageUrl;
+
+  /**
+   * Returns a comparator that puts packs in display order, lowest pack order first. The numbers
+   * are compared, not the text, so "2" comes before "10". Packs without a usable number go after
+   * all the others.
+   * <p>
+   * Packs that share a number, and packs that have none, compare as 0. A stable sort such as
+   * Collections.sort therefore keeps them in the order they came. Since 0 does not mean that the
+   * packs are equal, do not build a TreeSet or TreeMap on this comparator: it would drop packs.
+   */
+  public static Comparator<StickerPack> byPackOrder() {
+    return new PackOrderComparator();
+  }
 
   /**
    * Accepts subclasses through instanceof and compares keys with String.equals.
@@ -85,8 +106,29 @@
     return pack;
   }
 
+  /**
+   * Returns the pack order as received, unparsed. Use getPackOrderNumber() to compare positions.
+   */
   public String getPackOrder() {
     return packOrder;
+  }
+
+  /**
+   * Reads the pack order as a whole number, ignoring spaces around it.
+   *
+   * @return the number, or null when the pack order is missing, empty or not a whole number that
+   * fits a long
+   */
+  public Long getPackOrderNumber() {
+    if (packOrder == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(packOrder.trim());
+    } catch (NumberFormatException e) {
+      // One malformed position must not stop the other packs from being sorted.
+      return null;
+    }
   }
 
   public String getStickerType() {
@@ -123,4 +165,26 @@
         ", tabOffImageUrl='" + tabOffImageUrl + '\'' +
         '}';
   }
+
+  /**
+   * Compares pack order numbers and puts packs without one last. Holds no state.
+   */
+  private static class PackOrderComparator implements Comparator<StickerPack> {
+
+    @Override
+    public int compare(StickerPack left, StickerPack right) {
+      Long leftOrder = left.getPackOrderNumber();
+      Long rightOrder = right.getPackOrderNumber();
+      if (leftOrder == null && rightOrder == null) {
+        return 0;
+      }
+      if (leftOrder == null) {
+        return 1;
+      }
+      if (rightOrder == null) {
+        return -1;
+      }
+      return leftOrder.compareTo(rightOrder);
+    }
+  }
 }
